The photo grid adapter always shows the delete check box on every row, and every click on it goes to the delete listener. That suits picking attachments, but the same grid cannot show photos that the user should only look at, such as attachments after a question is posted. Screens like that would need their own adapter or would have to hide controls after the fact. The adapter should offer a read-only mode that hides the delete control and reports no delete clicks. The mode should be switchable at runtime, and existing screens should keep today's behaviour.

Today the adapter has exactly one way to present a row. In `getView` it calls `holder.checkBox.setVisibility(View.VISIBLE)` on every bind, and the comment above that line says so: the check box is always shown, whatever state a recycled row was in. Right after that it always installs a fresh `View.OnClickListener`. That listener forwards the click and the bound position to `delClickListener` whenever one is set. Nothing in the adapter lets a caller say that these rows are for display only.

The screen that asks a question is the one caller I know of. It builds the adapter with its list, sets a `DelClickListener` that calls `remove(position)`, and later adds picked media through `addList`. That flow needs the delete control, so whatever I add must leave it exactly as it is. The gap is on the other side. Once photos are attached to something that can no longer change, the same grid, layout and loaders would fit perfectly, except that the check box keeps inviting deletion. A caller could skip setting a listener, but the box would still show and still toggle. Hiding it from outside would fight the adapter, because the next bind resets the box to `VISIBLE`.

So the feature is an editable flag on the adapter, true by default. Callers can set it in two ways. A second constructor takes the flag, for screens that know up front that they are read-only. A `setEditable` setter, with a matching `isEditable`, covers screens that switch mode, for example locking the grid while an upload runs. The existing two-argument constructor stays and leaves the flag at true. The new constructor delegates to it through `this(context, list)`, so the field setup lives in one place.

`setEditable` calls `notifyDataSetChanged` only when the value really changes, and returns early otherwise. The list mutators in this file call `notifyDataSetChanged` unconditionally. `remove` even does so when the index is out of range. For a mode switch, though, a redundant redraw buys nothing, and the early return keeps repeated calls with the same value cheap. I still need the redraw on a real change, because rows already on screen were bound under the old mode and only a new `getView` pass updates them.

In `getView` the visibility line becomes `mEditable ? View.VISIBLE : View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE`. The row layout is inflated from `item_choosephoto`, and depending on how the image and box are arranged there, removing the box from layout could change the cell's measured size. Switching modes would then make the grid jump. `INVISIBLE` keeps the geometry identical in both modes, and Android does not dispatch touches to invisible views, so the box cannot be clicked either way. The comment above the line is rewritten, since "made visible on every bind" would no longer be true. What stays true is that the visibility is set on every bind, so recycling cannot leak state from one mode into the other.

The click wiring changes shape. When the adapter is editable it installs the same kind of listener as before, still capturing the `position` being bound, so a recycled row reports the position it shows now. When the adapter is read-only it calls `setOnClickListener(null)`. That matters for recycling. A row first bound in editable mode carries a listener tied to an old position. If the mode flips and that row is rebound read-only, hiding the box alone would leave that listener attached. Clearing it means a read-only row holds nothing that could reach `delClickListener`.

Inside the listener I also check `mEditable` again at click time, next to the existing null check on `delClickListener`. Between `setEditable(false)` and the redraw that follows, a row bound earlier could in principle still take a click. Reading the flag in `onClick` makes the read-only promise hold even in that window. It costs one boolean read per click. The comment about the adapter removing nothing itself stays, because that is still true: the listener decides and the caller calls `remove`.

I considered a different route: leave the check box alone and only drop the callback in read-only mode. That would still show a box that toggles its checked state with no effect, which looks broken, and it would not answer the real need of a clean display-only grid. I also considered reusing the `mViewPageHint` text view the holder already looks up, but that concerns labelling and is a separate matter. The change stays on the delete control alone.

The `DelClickListener` contract changes slightly, so `setDelClickListener` gets a short doc comment. The listener is called only while the adapter is editable. Setting a listener in read-only mode is allowed and harmless: it is kept and takes effect once the adapter becomes editable again. I do not clear `delClickListener` on a switch to read-only, because a caller that toggles modes should not have to register the listener again.

The file header also describes each row as having a check box whose clicks go to the listener. I extend it to say that the adapter is editable by default and that read-only mode hides the box and reports no clicks. The field gets a doc comment explaining its default and the two ways to change it.

Some things do not move. `remove`, `addList`, `setList` and `getList` ignore the flag entirely. Read-only describes the row controls, not the data, and a caller may still want to refresh or trim the list in code. Image loading is untouched: URL paths still go through `loadImage` and anything else through `loadImageCircleLocal`. `getCount`, `getItem` and `getItemId` are unchanged.

Take a list of three local photos with the default constructor. Today, binding position 0 makes the box `VISIBLE` and a click calls `OnDelClickListener(v, 0)`, and the question screen then removes that item. Under the new lines the default is editable, so position 0 gives exactly the same `VISIBLE` box and the same `OnDelClickListener(v, 0)` call. Now construct the adapter with `false`, or call `setEditable(false)`. The same bind gives an `INVISIBLE` box and no listener on it, the photo still loads, and no callback can fire. Calling `setEditable(false)` a second time returns without a redraw. Calling `setEditable(true)` redraws, and every visible row gets its box and a listener for its current position back.

A test should cover four points. The default constructor yields an editable adapter whose bound rows show a `VISIBLE` box and forward clicks with the right position. The three-argument constructor with `false` yields `INVISIBLE` boxes and no callback on `performClick`. A row bound editable and then rebound after `setEditable(false)` no longer reaches the listener. `setEditable` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count. It is also worth confirming that `remove` and `addList` still work in read-only mode.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media items in a grid, each row with an image and a check box whose clicks go to a
- * DelClickListener. A path that UrlUtil recognises as a URL loads through loadImage, and any other
+ * DelClickListener. The adapter is editable by default; in read-only mode the check box is hidden
+ * and its clicks are not reported, so the same grid can show photos that may not be removed.
+ * A path that UrlUtil recognises as a URL loads through loadImage, and any other
  * path loads as a local circular image. The list can be replaced, extended or shortened, and each
  * change calls notifyDataSetChanged. Recycled rows keep their views in a ViewHolder tag.
  */
@@ -38,6 +40,12 @@
      */
     private String mPath;
     private DelClickListener delClickListener;
+    /**
+     * Whether rows offer the delete check box. It is true unless a caller asks for read-only mode
+     * through the constructor or setEditable, so callers that never mention it keep the delete
+     * control.
+     */
+    private boolean mEditable = true;
 
     public final class ViewHolder
     {
@@ -54,6 +62,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Creates the adapter in the given mode. Passing false shows the photos read-only, with no
+     * delete check box and no delete clicks.
+     */
+    public ChoosePhotoAdapter(Context context, ArrayList<BaseMedia> list, boolean editable){
+        this(context, list);
+        mEditable = editable;
+    }
+
     public void setList(ArrayList<BaseMedia> list) {
         mlist = list;
         notifyDataSetChanged();
@@ -68,6 +85,22 @@
 
     public ArrayList<BaseMedia> getList() {
         return mlist;
+    }
+
+    /**
+     * Switches between editable and read-only rows. The rows are redrawn only when the mode really
+     * changes. The list itself is not affected: remove and addList work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void remove(int nIndex) {
@@ -110,9 +143,10 @@
         }
 
         mPath = mlist.get(position).getPath();
-        // The check box is made visible on every bind, so a recycled row always shows it whatever
-        // state it was left in.
-        holder.checkBox.setVisibility(View.VISIBLE);
+        // The check box visibility is set on every bind from the current mode, so a recycled row
+        // always matches it whatever state it was left in. It is made invisible rather than gone so
+        // the row keeps the same size in both modes.
+        holder.checkBox.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         // The path decides the loader: a URL goes through loadImage, and anything else is treated
         // as a local file and drawn as a circle.
         if(UrlUtil.isUrl(mPath)){
@@ -121,22 +155,34 @@
             ImageLoadUtil.loadImageCircleLocal(mContext,mPath,holder.imageView);
         }
 
-        // A new listener is set on each bind, so a recycled row reports the position it shows now,
-        // not the one it was created for.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != delClickListener){
-                    // The adapter removes nothing here. The listener gets the view and position
-                    // and decides what to do, for example calling remove.
-                    delClickListener.OnDelClickListener(v,position);
+        if (mEditable) {
+            // A new listener is set on each bind, so a recycled row reports the position it shows
+            // now, not the one it was created for.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is read again at click time, in case it changed after this row was
+                    // bound and before the redraw reached it.
+                    if(mEditable && null != delClickListener){
+                        // The adapter removes nothing here. The listener gets the view and position
+                        // and decides what to do, for example calling remove.
+                        delClickListener.OnDelClickListener(v,position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A read-only row keeps no listener, so a row recycled from editable mode stops
+            // reporting clicks even though its check box is only hidden.
+            holder.checkBox.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
+    /**
+     * Sets the listener for delete clicks. It is called only while the adapter is editable; a
+     * listener set in read-only mode is kept and takes effect once the adapter becomes editable.
+     */
     public void setDelClickListener(DelClickListener delClickListener) {
         this.delClickListener = delClickListener;
     }
